A vehicle read from a parcel is lost entirely when its engine type or fuel type has a constant name that the reading side doesn't know. That can happen when the writing side is built with a newer set of constants. The other details, such as charge and licence plate, are still good, but the caller gets only an exception.

Code that reads a vehicle should be able to opt in to receiving it with the unknown property set to null, and to learn which property and which name were affected. Without opting in, reading must behave as today, and the parcel layout must not change.

The engine type and the fuel type travel in the parcel as constant names. After a non-zero presence flag, `createFromParcel` passes the string straight to `EngineType.valueOf` or `FuelType.valueOf`. Either call throws `IllegalArgumentException` when the enum has no constant of that name. The exception leaves `createFromParcel` before the constructor runs, so one unfamiliar word costs the caller the whole vehicle.

Suppose the writing side has a fuel type `HYDROGEN` that the reading side lacks, and the vehicle has a charge of 80 and a licence plate. The parcel holds 1 and then "HYDROGEN" at the fuel type's place. Today `FuelType.valueOf("HYDROGEN")` throws, and the charge, which has already been read, is thrown away with everything else. Since every property is nullable, there is an obvious way to represent a vehicle whose fuel type can't be understood: leave `fuelType` null.

I don't want to make that the behaviour for everyone. A null already means that the vehicle has no such value, so turning unknown names into null silently would hide a version mismatch from code that now fails loudly. Some callers may depend on the exception, and the shared `CREATOR` is probably what the enclosing details classes use for reading. The tolerant mode is therefore something a caller asks for, and `CREATOR` stays strict.

Asking for it should also bring the information that null alone can't carry. I give `Creator` an optional constructor parameter, `unknownEnumListener`, whose type is a small nested interface, `UnknownEnumListener`. Passing a listener switches the tolerant reading on, and the listener receives the property and the name that was found. A plain boolean would be shorter, but the caller couldn't then tell "no fuel type" from "a fuel type I don't know". I choose an interface over a Kotlin function type because `@JvmField` on `CREATOR` suggests that Java code matters here, and a named method is easier to implement from Java.

The parameter defaults to null, so `Creator()` in the companion compiles as it stands. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code that calls `new Creator()` keeps working too. `CREATOR` itself keeps its name, its type and its annotation, and gains only a comment that says it is strict and points to the alternative.

The lookup goes into one private helper in `Creator`, `readEnum`, because the two enums need exactly the same treatment. It reads the name and, if there is no listener, returns `enumValueOf<T>(name)`, which throws the same `IllegalArgumentException` as the direct `valueOf` call. With a listener it searches `enumValues<T>()` for a constant with that name, and it reports the name when the search finds nothing. I could catch the exception from `valueOf` instead, but an unknown name is an expected case in this mode, so a plain search states the intention better. The function has to be inline with a reified type parameter for those two standard library calls to work.

Position is what needs the most care, because the parcel is read strictly in order. The name has to be consumed even when it is useless, or the next `readString` would return it as the image URL. The helper reads the string first and only then decides what to do with it, so the cursor is in the right place in every case. In the example, a `Creator` with a listener calls `onUnknownEnum("fuelType", "HYDROGEN")`, sets `fuelType` to null, and goes on to read the image URL, the licence plate and the maximum speed from their proper places. If the same parcel holds a known engine type, that value is returned as usual and the listener hears nothing about it.

The listener runs while the vehicle is only half read. An implementation that touched the parcel at that moment would shift everything after it, so the interface's comment forbids that. If both enums are unknown, the listener is called twice, first for `engineType` and then for `fuelType`, since the arguments are evaluated in that order. A presence flag of 0 still gives null without any call, because the helper is reached only when the flag isn't 0. A null string after a non-zero flag still fails on `!!` in both modes. `writeToParcel` never produces that, so it points to a damaged parcel and not to a newer constant.

Nothing changes on the writing side except the comment next to `engineType.name`, which says that an unknown name makes `valueOf` throw. That will be only half the truth, so it has to describe both modes. Two enclosing details classes call `vehicle.writeToParcel(out, flags)`, and the parcels they produce stay the same. The header comment also gets a sentence about the two ways of reading.

The header says that the class is also passed by Java serialization, which is a reason to keep the new members off the vehicle class itself. Unless a `serialVersionUID` is declared, which still has to be checked, a new public method on the class would change the computed identifier and make older serialized vehicles unreadable. A nested interface and a constructor parameter on `Creator` don't enter into that computation.

A test should write a parcel by hand in the `writeToParcel` order with an invented fuel type name and read it in both modes. `CREATOR` must throw `IllegalArgumentException`. A `Creator` with a recording listener must return a vehicle with a null `fuelType`, exactly one recorded pair, and correct values for the properties that follow, `model` included, because those prove the position. A second case with only known names should give equal vehicles in both modes and leave the listener silent.

@@ -3,6 +3,8 @@
  * It is read from JSON through VehicleOnDemandDetailsVehicleJsonAdapter and can be passed in an
  * Android Parcel or by Java serialization. writeToParcel and the Creator rely on one fixed field
  * order, so both must change together whenever a property is added, removed or moved.
+ * CREATOR throws on an enum name that this side has no constant for; a Creator given an
+ * UnknownEnumListener reads it as null and reports it.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -54,8 +56,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Enums travel by constant name, so a name the reading side doesn't know makes
-            // EngineType.valueOf throw IllegalArgumentException.
+            // Enums travel by constant name. For a name the reading side doesn't know, a Creator
+            // without a listener throws IllegalArgumentException, and one with a listener reads
+            // null and reports the name.
             parcel.writeString(engineType.name)
         }
         if (fuelType == null) {
@@ -81,7 +84,30 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<VehicleOnDemandDetailsVehicle> {
+    /**
+     * Hears of each enum name in a parcel for which this side has no constant, as can happen when
+     * the writing side is built with a newer EngineType or FuelType.
+     */
+    interface UnknownEnumListener {
+        /**
+         * Called while the vehicle is still being read, so an implementation must not read from
+         * the parcel or move its position.
+         *
+         * @param property the property that will be null, "engineType" or "fuelType"
+         * @param name the constant name found in the parcel
+         */
+        fun onUnknownEnum(property: String, name: String)
+    }
+
+    /**
+     * Reads a vehicle that writeToParcel has written.
+     *
+     * @param unknownEnumListener if null, an unknown enum name makes createFromParcel throw
+     * IllegalArgumentException; otherwise the property is read as null and the listener is told
+     */
+    class Creator(
+        private val unknownEnumListener: UnknownEnumListener? = null
+    ) : Parcelable.Creator<VehicleOnDemandDetailsVehicle> {
         override fun createFromParcel(parcel: Parcel): VehicleOnDemandDetailsVehicle {
             // Arguments are read positionally in writeToParcel's order; each flag is read first,
             // and its value is read only when the flag isn't 0.
@@ -89,13 +115,28 @@
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 if (parcel.readInt()==0) null else DonkeyRepublicAssetAccessData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else EngineType.valueOf(parcel.readString()!!),
-                if (parcel.readInt()==0) null else FuelType.valueOf(parcel.readString()!!),
+                if (parcel.readInt()==0) null else readEnum<EngineType>(parcel, "engineType"),
+                if (parcel.readInt()==0) null else readEnum<FuelType>(parcel, "fuelType"),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt()==0) null else parcel.readInt(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the enum name that follows a presence flag and returns its constant. For an
+         * unknown name it tells the listener and returns null, or throws if there is no listener.
+         * The name is always consumed, so the next property is read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: String): T? {
+            val name = parcel.readString()!!
+            val listener = unknownEnumListener ?: return enumValueOf<T>(name)
+            val value = enumValues<T>().firstOrNull { it.name == name }
+            if (value == null) {
+                listener.onUnknownEnum(property, name)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<VehicleOnDemandDetailsVehicle?> {
@@ -104,6 +145,10 @@
     }
 
     companion object {
+        /**
+         * The strict creator, which throws IllegalArgumentException on an unknown enum name. To
+         * read such a vehicle anyway, use a Creator with an UnknownEnumListener.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleOnDemandDetailsVehicle> = Creator()
     }
